When loading payee accounts fails with anything but a network problem or a specific API error, callers get a generic error and no report is made. That covers unexpected API errors, failed calls that carry no error object, successful calls with a null response, and results that are neither successful nor failed. These are the cases where the caller learns least, so there should be a trace to investigate. Each of them should be reported exactly once. Network failures should stay unreported, and callers should keep getting the same results as today.

The error handling here has a blind spot. In toErrorResult, the only branch that calls reportApiResultError is the final else, the one that also hands the error to the caller inside UseCase.Error.Api. So the failure that already keeps its detail is the one that gets reported, while an ApiError.Unexpected is flattened to UseCase.Error.Generic and dropped without a word.

The same silence covers three other paths. A failed result whose errorOrNull() is null becomes Generic. A successful call whose response is null becomes Generic. A result that is neither successful nor failed becomes Generic in the last fallback. From the outside all four look identical, and nothing says which one happened. Each points to something odd in the service or its response, which is what a report is for.

Two inputs make it concrete. Given a failed result holding ApiError.Unexpected, the present lines return Result.Error(UseCase.Error.Generic) and make no report; the new lines return the same value after one call to reportApiResultError with that result. Given a successful result with a null response, the present lines again return Result.Error(UseCase.Error.Generic) silently, and the new ones return it after one report. A failed result holding ApiError.Network gives Result.Error(UseCase.Error.Network) with no report, both before and after.

I want the rule to be simple enough to state in one sentence: if the caller gets Generic, it has been reported. A small private helper, reportAsGenericError, makes the report and returns the generic error, and every path that ends in Generic goes through it. Putting a bare reportApiResultError call in each branch would also work, but it turns three one-line outcomes into blocks, and the next Generic branch somebody writes could easily forget the call. With the two steps tied together, that is harder to get wrong.

I considered a single report at the top of the failure branch, ahead of the when. That would catch network errors too, and being offline is an ordinary condition which the caller can already recognise from UseCase.Error.Network. Reporting it would only bury the interesting cases. It would also leave the null response and the last fallback uncovered, since neither is inside that branch. Giving the caller richer error types is another route, but it would change what callers have to handle, and the need here is a record for us, not a new outcome for them.

The helper takes ApiResult<out T>, the same parameter type toErrorResult has, so reportApiResultError receives the kind of argument it is already given. What I still have to check is how it behaves when the result has no error object, or when the result is a successful one with a null response. It probably reads the error out of the result to build its report, so it has to cope with finding none. If it ignores such results, those paths would return correctly but stay unrecorded, and the reporting side would need attention as well.

Double reporting is the other thing to watch. The API-specific branch keeps its own call and does not go through the helper, and no branch that uses the helper makes a separate report, so each outcome produces one report at most. The comments need to follow: the one on toErrorResult says only unhandled API errors are reported, which stops being true, and the opening description should state the rule for the whole fetch.

Tests should pin the returned result and the number of reports together. The cases are an unexpected error, a failure without an error object, a null response, and a result that is neither successful nor failed, each expecting Generic and one report. A network failure should expect Network and none, and an API-specific error should still expect Api with the original error and a single report, which guards against the helper being wired in there by mistake.

@@ -3,7 +3,8 @@
  * mapper, and wraps the list in a success result. execute runs the fetch inside the injected
  * dispatcher context, because getAllPaymentMethods is a plain blocking call. Failed calls go
  * through toErrorResult, which sorts API errors into network, generic or API-specific use case
- * errors.
+ * errors. Every outcome that ends as an error is reported once, except for network failures, which
+ * callers can already tell apart.
  */
 package o
 
@@ -32,8 +33,9 @@
         return if (accountsResult.isSuccessful()) {
             when (val accounts = accountsResult.response) {
                 // A successful call with a null response still ends as a generic error, so callers
-                // never get a null list.
-                null -> GetPayeeAccountsUseCase.Result.Error(UseCase.Error.Generic)
+                // never get a null list. It is reported, because the call itself looks fine and
+                // the generic error does not say that the response was missing.
+                null -> reportAsGenericError(accountsResult)
                 else -> {
                     val payeeAccounts: List<PayeeAccountListItem> =
                         accounts.map(payeeAccountMapper::toPayeeAccountListItem)
@@ -45,14 +47,17 @@
         }
     }
 
-    // Maps a failed call to an error result; only unhandled API errors are reported.
+    // Maps a failed call to an error result. Everything except a network failure is reported:
+    // being offline is an ordinary condition, while the other failures are worth investigating.
     private fun <T> toErrorResult(result: ApiResult<out T>): GetPayeeAccountsUseCase.Result {
         return if (result.isFailure()) {
             when (val error = result.errorOrNull()) {
-                // A failed result without an error object still maps to Generic.
-                null -> GetPayeeAccountsUseCase.Result.Error(UseCase.Error.Generic)
+                // A failed result without an error object still maps to Generic. The missing error
+                // is a fault of its own, so it is reported as well.
+                null -> reportAsGenericError(result)
+                // Not reported: the caller sees Network and can ask the user to try again.
                 is ApiError.Network -> GetPayeeAccountsUseCase.Result.Error(UseCase.Error.Network)
-                is ApiError.Unexpected -> GetPayeeAccountsUseCase.Result.Error(UseCase.Error.Generic)
+                is ApiError.Unexpected -> reportAsGenericError(result)
                 else -> {
                     reportApiResultError(result)
                     GetPayeeAccountsUseCase.Result.Error(UseCase.Error.Api(error))
@@ -60,8 +65,15 @@
             }
         } else {
             // A result reaching here that is neither successful nor failed also falls back to
-            // Generic.
-            GetPayeeAccountsUseCase.Result.Error(UseCase.Error.Generic)
+            // Generic, and is reported because no call should end in that state.
+            reportAsGenericError(result)
         }
     }
+
+    // Generic tells the caller nothing about the cause, so the report is the only trace of it.
+    // Every path that ends in Generic goes through here.
+    private fun <T> reportAsGenericError(result: ApiResult<out T>): GetPayeeAccountsUseCase.Result {
+        reportApiResultError(result)
+        return GetPayeeAccountsUseCase.Result.Error(UseCase.Error.Generic)
+    }
 }
